Each creation call on the transaction factory overwrites the error code left by the one before it. An application that sets up a correlator, a user, definitions and a transaction in sequence must therefore check after every call, or an early failure is hidden by a later success. We want to be able to create a whole series of objects and then ask the factory once whether any creation failed, how many did, and which factory method failed first with what code. It must be possible to start afresh before a new series. Existing creation calls and the per-call error code must behave as today.

The factory reports errors through a single slot. In newArmCorrelator and newArmUser the body starts with resetErrorCode, constructs the object, registers it with addCallbackableObject and then hands the object's own code to setErrorCodeInternal under the method's name. The other creation methods end with the same registration and report. Whatever the slot held before the call is gone afterwards, so it only ever speaks for the latest creation.

That matters because a failed creation is otherwise quiet. The comment in newArmApplication says it outright: the object is registered even when its constructor recorded an error, so callers always get a non-null object and must check the error code. Nothing stops a caller from carrying on with a broken object, and setup code for this kind of instrumentation naturally creates several objects in a row.

Take a concrete series. A caller creates a correlator whose constructor records code -1, then a user whose constructor records 0. Today the first call reports -1 under newArmCorrelator. The second call resets, constructs and reports 0 under newArmUser. A caller that looks only at the end sees 0 and concludes that all is well, although the correlator is bad.

With the new behaviour the slot still goes -1 and then 0, but the factory also remembers the series. After both calls getCreationErrorCount returns 1, getFirstCreationErrorMethod returns "newArmCorrelator" and getFirstCreationErrorCode returns -1. If the user fails as well, say with -2, the count becomes 2 while the method and code stay those of the correlator.

I keep the first failure rather than the last because these objects feed into one another: a transaction is built from an application and a transaction definition, for example. When one of the early objects is bad, later errors may only be consequences, so the earliest one is the most useful lead. The count tells the caller whether there is more to look for, and each created object still answers getErrorCode for itself.

The alternative that first comes to mind is to stop resetting the slot, so that an error sticks until someone clears it. That changes what existing callers read after every successful call that follows a failure, and it would make a good creation look failed because of an older one. The per-call code has to keep its meaning, so the memory of the series must live beside it and not inside it.

Another option is to keep every failure in a list. A long-running application can create transactions indefinitely, and if nobody clears the record, a persistent fault grows that list without limit. A count plus one method name and one code costs the same however many creations fail, and it answers the question that a setup routine actually asks.

All creation methods already end in the same call to setErrorCodeInternal with a method name and a code, which is exactly the information the record needs. I route that step through one private method, reportCreation, which notes a non-zero code and then passes the same two arguments on. I prefer that to overriding setErrorCodeInternal, because the inherited method probably serves other operations too, and their errors are not creation failures.

Every creator has to go through the new step, otherwise a zero count would be a false reassurance. That means application, application definition, correlator, ID, both kinds of identity properties, transaction, transaction definition and user. Each keeps its existing name string, so the method name that comes back is the one already used for the per-call report.

Order inside reportCreation deserves care. The factory deals in callbackable objects, so setting the error code may well notify a handler; that still has to be checked in the parent class. I record the failure first, so a handler that asks the factory sees a record including the current failure, and I call setErrorCodeInternal outside the lock, so foreign code never runs while the lock is held.

A factory is likely to be shared between threads, and a count with a matching method and code is easy to tear. I guard the three fields with a private lock object. Separate getter calls can still straddle another thread's failure, but since the first failure never changes until it is cleared, the method and code, once recorded, stay consistent with each other unless someone clears in between. The record belongs to the factory, not to a thread, and the documentation should say so.

Starting a new series is clearCreationErrors. If it returned nothing, a caller that reads the count and then clears could drop a failure that arrives between the two steps. Returning the number of discarded failures closes that gap cheaply. It leaves the factory's current error code alone, because the two reports are meant to be independent.

I treat zero as success, which is the usual ARM convention, and anything else as a failure, whatever its sign. With no failure recorded the count is 0, the first code is 0 and the first method is null. The new methods sit on the concrete factory, since the ArmTransactionFactory interface comes from the standard package and is not ours to extend; a caller holding the interface type needs a cast to reach them.

A test should create one failing object followed by a good one, then check that the per-call code reflects the good one while the count is 1 and the first method and code name the failing one. A second failure from another method should raise the count and leave the first method and code alone. Clearing should return the old count and bring back 0, 0 and null, and a series with no failures should leave the record empty throughout.

@@ -19,6 +19,21 @@
 public class Arm40TransactionFactory extends Arm40CommonFactory
 		implements
 			ArmTransactionFactory {
+	/** error code of an object that was created without an error */
+	private static final int CREATION_OK = 0;
+	
+	/** guards the three fields below, which always change together */
+	private final Object creationErrorLock = new Object();
+	
+	/** number of failed creations since the record was last cleared */
+	private int creationErrorCount = 0;
+	
+	/** error code of the first failed creation, CREATION_OK if there is none */
+	private int firstCreationErrorCode = CREATION_OK;
+	
+	/** factory method of the first failed creation, null if there is none */
+	private String firstCreationErrorMethod = null;
+	
 	static String copyright = "\n\n(C) Copyright Sample Vendor 2004.\n\n";
 	
 	/**
@@ -54,9 +69,10 @@
 		// The object is registered even when its constructor recorded an error, so callers always
 		// receive a non-null object and must check the error code.
 		addCallbackableObject(obj_application);
-		// Copies the new object's error code to the factory under this method name; this must run
-		// after construction because the code is only known once the constructor has finished.
-		setErrorCodeInternal("newArmApplication", obj_application.getErrorCode());
+		// Copies the new object's error code to the factory under this method name and adds a
+		// failure to the creation error record; this must run after construction because the code
+		// is only known once the constructor has finished.
+		reportCreation("newArmApplication", obj_application.getErrorCode());
 		return obj_application;
 	}
 	
@@ -84,7 +100,7 @@
 				correlator,
 				true);
 		addCallbackableObject(obj_appDef);
-		setErrorCodeInternal("newArmApplicationDefinition", obj_appDef.getErrorCode());
+		reportCreation("newArmApplicationDefinition", obj_appDef.getErrorCode());
 		return obj_appDef;
 	}
 	
@@ -112,7 +128,7 @@
 		resetErrorCode();
 		Arm40Correlator obj_Correlator = new Arm40Correlator(correlator, type);
 		addCallbackableObject(obj_Correlator);
-		setErrorCodeInternal("newArmCorrelator", obj_Correlator.getErrorCode());
+		reportCreation("newArmCorrelator", obj_Correlator.getErrorCode());
 		return obj_Correlator;
 	}
 	
@@ -142,7 +158,7 @@
 		// Registration and error propagation follow the same order as in the other factory
 		// methods: reset, construct, register, then report.
 		addCallbackableObject(obj_id);
-		setErrorCodeInternal("newArmID", obj_id.getErrorCode());
+		reportCreation("newArmID", obj_id.getErrorCode());
 		return obj_id;
 	}
 	
@@ -165,7 +181,7 @@
 		Arm40IdentityProperties obj_idPropArray =
 			new Arm40IdentityProperties(type, description, details);
 		addCallbackableObject(obj_idPropArray);
-		setErrorCodeInternal("newArmIdentityProperties", obj_idPropArray.getErrorCode());
+		reportCreation("newArmIdentityProperties", obj_idPropArray.getErrorCode());
 		return obj_idPropArray;
 	}
 	
@@ -191,7 +207,7 @@
 		Arm40IdentityPropertiesTransaction obj_transIDProp =
 			new Arm40IdentityPropertiesTransaction(type, description, details, ecid);
 		addCallbackableObject(obj_transIDProp);
-		setErrorCodeInternal("newArmIdentityPropertiesTransaction", obj_transIDProp.getErrorCode());
+		reportCreation("newArmIdentityPropertiesTransaction", obj_transIDProp.getErrorCode());
 		return obj_transIDProp;
 	}
 	
@@ -209,7 +225,7 @@
 		Arm40Transaction obj_transaction =
 			new Arm40Transaction(appInst_handle, transDef_handle, true);
 		addCallbackableObject(obj_transaction);
-		setErrorCodeInternal("newArmTransaction", obj_transaction.getErrorCode());
+		reportCreation("newArmTransaction", obj_transaction.getErrorCode());
 		return obj_transaction;
 	}
 	
@@ -236,7 +252,7 @@
 				correlator,
 				true);
 		addCallbackableObject(obj_transDefinition);
-		setErrorCodeInternal("newArmTransactionDefinition", obj_transDefinition.getErrorCode());
+		reportCreation("newArmTransactionDefinition", obj_transDefinition.getErrorCode());
 		return obj_transDefinition;
 	}
 	
@@ -251,7 +267,87 @@
 		resetErrorCode();
 		Arm40User obj_user = new Arm40User(name, empUID);
 		addCallbackableObject(obj_user);
-		setErrorCodeInternal("newArmUser", obj_user.getErrorCode());
+		reportCreation("newArmUser", obj_user.getErrorCode());
 		return obj_user;
 	}
+	
+	/**
+	 * starts a new series of creations by forgetting all failures recorded so far
+	 * 
+	 * The error code of the factory covers only the latest call. The creation
+	 * error record covers every object created since this method was last called,
+	 * so a caller can create a series of objects and check once at the end. The
+	 * record belongs to the factory and is shared by all threads that use it.
+	 * The current error code of the factory is not changed.
+	 * 
+	 * @return number of failures that were discarded
+	 */
+	public int clearCreationErrors() {
+		synchronized (creationErrorLock) {
+			int discarded = creationErrorCount;
+			creationErrorCount = 0;
+			firstCreationErrorCode = CREATION_OK;
+			firstCreationErrorMethod = null;
+			return discarded;
+		}
+	}
+	
+	/**
+	 * returns how many objects were created with an error since the record was
+	 * last cleared
+	 * 
+	 * @return number of failed creations, 0 if all succeeded
+	 */
+	public int getCreationErrorCount() {
+		synchronized (creationErrorLock) {
+			return creationErrorCount;
+		}
+	}
+	
+	/**
+	 * returns the error code of the first failed creation since the record was
+	 * last cleared
+	 * 
+	 * @return error code of the object, 0 if all creations succeeded
+	 */
+	public int getFirstCreationErrorCode() {
+		synchronized (creationErrorLock) {
+			return firstCreationErrorCode;
+		}
+	}
+	
+	/**
+	 * returns the name of the factory method whose creation failed first since
+	 * the record was last cleared
+	 * 
+	 * @return method name, null if all creations succeeded
+	 */
+	public String getFirstCreationErrorMethod() {
+		synchronized (creationErrorLock) {
+			return firstCreationErrorMethod;
+		}
+	}
+	
+	/**
+	 * reports the outcome of one creation to the record and to the factory
+	 * 
+	 * @param methodName
+	 *            factory method that created the object
+	 * @param errorCode
+	 *            error code of the created object
+	 */
+	private void reportCreation(String methodName, int errorCode) {
+		if (errorCode != CREATION_OK) {
+			synchronized (creationErrorLock) {
+				// Later failures are often caused by the first one, so only the first is kept.
+				if (creationErrorCount == 0) {
+					firstCreationErrorCode = errorCode;
+					firstCreationErrorMethod = methodName;
+				}
+				creationErrorCount++;
+			}
+		}
+		// Called last and outside the lock, so anything it triggers sees the updated record.
+		setErrorCodeInternal(methodName, errorCode);
+	}
 }
